The six service providers in the web checkout injector, and the injector's own wiring, injection and builder entry methods, thread every call through static counter arithmetic. It adds branches that throw or divide by zero but can never be reached. The providers are also declared raw, so the compiler cannot check which service each one supplies. Looking up a service and injecting the activity should read as just that, with each provider tied to its service type. Lookups, injection order, the null failures and their message must stay exactly as callers see them today.

The job of these classes is small. Each leaf provider asks the locator for one service, refuses a null answer, and hands the service on. The injector then sets a configuration, a Navigator and a CountryManager on the activity. In the present lines that job is hard to see, because almost every method also reads a static counter, adds a constant, stores the sum modulo 128 in the other counter, and branches on whether the sum is even or odd.

Before touching anything I want to know whether those branches ever matter. In every class involved, sequence starts at 1 and sequenceTwo at 0. Every constant added to either of them is odd, and a sum based on one counter is always stored in the other. An odd number plus an odd constant is even, an even number plus an odd constant is odd, and taking the remainder by 128 keeps parity. So sequence is always odd and sequenceTwo always even, and that holds after any number of calls.

Reading the conditions with that in hand, each failing arm is dead. UserDataManagerProvider.get throws if sequence + 31 is odd, or if sequenceTwo + 81 is even, and neither can happen. EndpointManagerProvider.get divides 40 by zero only if sequence + 11 is odd, again never. FeatureToggleProvider.get throws if sequenceTwo + 105 is even, or if sequenceTwo + 17 is even, and neither can happen. The same check works for CountryManagerProvider, ContextProvider and SessionCopyProvider, and for initialize, inject, injectActivity and builder.

A worked example makes it concrete. On the first UserDataManagerProvider.get, 1 + 31 gives 32, so sequenceTwo becomes 32 and the guard is skipped. The resolver then computes 32 + 7, which is 39 and odd, reads the manager, and computes 139, which leaves 11 in sequence. Back in get, 32 + 81 is 113, also odd, so the manager is returned. The second call starts from 113 + 31, which is 144 and stored as 16, and goes the same way. With the new lines, both calls simply read the manager from the locator, check it and return it.

Threads do not change the picture. The counters are plain static ints with no synchronisation, so concurrent calls may overwrite each other's values, but whatever value a thread reads has the parity that belongs to that counter. The arithmetic is therefore harmless today, yet it is shared mutable state that serves no purpose, and a reader has to go through the argument above to be sure of that.

It is also fragile. If someone changed the 81 in UserDataManagerProvider.get to 82, the very first call would compute 114, skip the return, and reach obj.hashCode() on a null reference. The caller would get a NullPointerException that looks much like a missing service although the locator had answered properly. A lookup should not be one digit away from failing for a reason unrelated to the service.

The second awkwardness is the raw Provider type. Every leaf class says implements Provider with no type argument, and get returns Object, although the private resolver right below it already returns the exact type. The fields those providers are assigned to are parameterised, so the assignments in initialize are unchecked. If the endpoint provider were assigned to the country manager field by mistake, the compiler would only warn, and the error would probably surface later as a ClassCastException far from the wiring.

So I do both things together: each leaf class implements Provider of its own service, get returns that type, and its body is a single call to the resolver. The resolver keeps the locator call, the null check and the message. Doing it in one go makes sense because the lines that declare and return the Object result are the same ones that are tangled with the counters.

I considered collapsing the six classes into one generic provider that takes a lookup function. It would be shorter, but it needs either lambdas, whose availability depends on the language level the module builds with, or six anonymous classes that gain little. The named classes also show up in stack traces and say which service failed, which matters because the null message is the same for all of them. Keeping the names and the resolvers is the smaller and safer step.

Narrowing the return type of get is compatible for anything in the package that might use these classes. Code that treats the result as Object still compiles, and the compiler emits the bridge method that a call through the Provider interface needs. The constructors keep their signature, and the resolvers stay private.

The null behaviour deserves care, because it is what a caller would notice. Take a locator whose getContext returns null. Today get computes 0 + 107 and stores 107, the resolver computes 172 and stores 44, the even result selects the else branch, and the null check throws NullPointerException with the message about a non-@Nullable component method. After the change the resolver reads the context once, finds null, and throws the same exception with the same text. The locator was already read once per call, since only one of the two branches ran, so the number of lookups does not move either.

In the injector, injectActivity has a first branch that injects the configuration, fetches the Navigator and throws. It runs only if sequence + 13 is odd, so it is dead too. The path that remains keeps its order: configuration first, then Navigator with its check, then CountryManager with its check, then the last injection. I deliberately leave that order alone. In inject, the injectActivity call stays as the whole body, and builder just returns a new Builder. Once those methods stop using them, the injector's own two counters have no reader left and go as well.

Several comments have to follow. The one on the user data provider describes the raw type and the unchecked assignment, which stops being true. The resolver comments for the country manager and the session copy speak of counter updates, and the one for the context speaks of two branches. I reword those to describe what the methods still do, and the comment on the injector's counters disappears with its fields.

A test should pin down the observable contract rather than the shape of the code. With a stub locator, each provider should return the very instance the locator gives and ask again on each get. It is worth calling get a few hundred times, more than the modulus of 128, to show that the result does not depend on how often it was called. A null from each service in turn should give a NullPointerException with the present message, and a full injection should still set configuration, Navigator and CountryManager in that order. The typed declarations need no test, since the compiler checks them at the assignments in initialize.

@@ -22,13 +22,6 @@
 public final class WebCheckoutInjector implements WebCheckoutComponent {
     
     /**
-     * Static counters shared by all instances; each update takes a sum modulo 128, so the stored
-     * values stay within 0 to 127.
-     */
-    private static int sequence = 1;
-    
-    private static int sequenceTwo = 0;
-    /**
      * Kept so injectActivity can read the Navigator and CountryManager straight from the locator
      * rather than through a provider.
      */
@@ -65,15 +58,10 @@
     }
 
     /**
-     * Implements the raw Provider type, so get returns Object and the assignment to
-     * Provider<IUserDataManager> in initialize is unchecked. It holds no manager itself: each
-     * successful get asks the locator again.
-     */
-    static final class UserDataManagerProvider implements Provider {
-        
-        private static int sequence = 1;
-        
-        private static int sequenceTwo = 0;
+     * Supplies the IUserDataManager for the list behind priceRangeProvider. It holds no manager
+     * itself: each successful get asks the locator again.
+     */
+    static final class UserDataManagerProvider implements Provider<IUserDataManager> {
         private final ServiceLocator serviceLocator;
 
         UserDataManagerProvider(final ServiceLocator serviceLocator) {
@@ -81,23 +69,8 @@
         }
 
         @Override
-        public final Object get() {
-            int a = 2 % 2;
-            int i = sequence + 31;
-            sequenceTwo = i % 128;
-            if (i % 2 != 0) {
-                resolveUserDataManager();
-                throw null;
-            }
-            IUserDataManager dataManager = resolveUserDataManager();
-            int i2 = sequenceTwo + 81;
-            sequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                return dataManager;
-            }
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+        public final IUserDataManager get() {
+            return resolveUserDataManager();
         }
 
         /**
@@ -106,20 +79,10 @@
          * resolution time.
          */
         private IUserDataManager resolveUserDataManager() {
-            int a = 2 % 2;
-            int i = sequenceTwo + 7;
-            sequence = i % 128;
-            if (i % 2 == 0) {
-                serviceLocator.getUserDataManager();
-                throw null;
-            }
             IUserDataManager userDataManager = serviceLocator.getUserDataManager();
             if (userDataManager == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            int i2 = sequenceTwo + 107;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
             return userDataManager;
         }
     }
@@ -128,11 +91,7 @@
      * Same lookup pattern as UserDataManagerProvider, for the EndpointManager, which goes straight
      * into the list behind priceRangeProvider.
      */
-    static final class EndpointManagerProvider implements Provider {
-        
-        private static int sequence = 1;
-        
-        private static int sequenceTwo = 0;
+    static final class EndpointManagerProvider implements Provider<EndpointManager> {
         private final ServiceLocator serviceLocator;
 
         EndpointManagerProvider(final ServiceLocator serviceLocator) {
@@ -140,21 +99,8 @@
         }
 
         @Override
-        public final Object get() {
-            int a = 2 % 2;
-            int i = sequence + 11;
-            sequenceTwo = i % 128;
-            EndpointManager resolveEndpointManager;
-            if (i % 2 != 0) {
-                resolveEndpointManager = resolveEndpointManager();
-                int i2 = 40 / 0;
-            } else {
-                resolveEndpointManager = resolveEndpointManager();
-            }
-            int i2 = sequenceTwo + 61;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            return resolveEndpointManager;
+        public final EndpointManager get() {
+            return resolveEndpointManager();
         }
 
         /**
@@ -162,17 +108,10 @@
          * NullPointerException instead of passing null into the configuration.
          */
         private EndpointManager resolveEndpointManager() {
-            int a = 2 % 2;
-            int i = sequence + 65;
-            sequenceTwo = i % 128;
-            int i2 = i % 2;
             EndpointManager endpointManager = serviceLocator.getEndpointManager();
             if (endpointManager == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            int i3 = sequence + 73;
-            sequenceTwo = i3 % 128;
-            int i4 = i3 % 2;
             return endpointManager;
         }
     }
@@ -181,11 +120,7 @@
      * Supplies the CountryManager to ProviderMerger alongside the context provider; it is not one
      * of the five list inputs.
      */
-    static final class CountryManagerProvider implements Provider {
-        
-        private static int sequence = 1;
-        
-        private static int sequenceTwo = 0;
+    static final class CountryManagerProvider implements Provider<CountryManager> {
         private final ServiceLocator serviceLocator;
 
         CountryManagerProvider(final ServiceLocator serviceLocator) {
@@ -193,42 +128,19 @@
         }
 
         @Override
-        public final Object get() {
-            int a = 2 % 2;
-            int i = sequence + 33;
-            sequenceTwo = i % 128;
-            if (i % 2 != 0) {
-                resolveCountryManager();
-                throw null;
-            }
-            CountryManager resolveCountryManager = resolveCountryManager();
-            int i3 = sequence + 69;
-            sequenceTwo = i3 % 128;
-            int i4 = i3 % 2;
-            return resolveCountryManager;
-        }
-
-        /**
-         * The null check runs before any counter update, so a missing CountryManager fails the
-         * same way regardless of counter state.
+        public final CountryManager get() {
+            return resolveCountryManager();
+        }
+
+        /**
+         * Reads the CountryManager from the locator on each call; a missing one fails with
+         * NullPointerException.
          */
         private CountryManager resolveCountryManager() {
-            int a = 2 % 2;
             CountryManager countryManager = serviceLocator.getCountryManager();
             if (countryManager == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            int i = sequenceTwo + 11;
-            int i2 = i % 128;
-            sequence = i2;
-            if (i % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            i2 += 75;
-            sequenceTwo = i2 % 128;
-            int i3 = i2 % 2;
             return countryManager;
         }
     }
@@ -237,11 +149,7 @@
      * Supplies the Android Context, used only as the second input to ProviderMerger together with
      * the country manager provider.
      */
-    static final class ContextProvider implements Provider {
-        
-        private static int sequence = 1;
-        
-        private static int sequenceTwo = 0;
+    static final class ContextProvider implements Provider<Context> {
         private final ServiceLocator serviceLocator;
 
         ContextProvider(final ServiceLocator serviceLocator) {
@@ -249,43 +157,19 @@
         }
 
         @Override
-        public final Object get() {
-            int a = 2 % 2;
-            int i = sequenceTwo + 107;
-            sequence = i % 128;
-            int i2 = i % 2;
-            Context resolveContext = resolveContext();
-            int i3 = sequence + 7;
-            sequenceTwo = i3 % 128;
-            int i4 = i3 % 2;
-            return resolveContext;
-        }
-
-        /**
-         * Both branches read the Context from the locator the same way; the null check that
-         * follows applies to whichever one ran.
+        public final Context get() {
+            return resolveContext();
+        }
+
+        /**
+         * Reads the Context from the locator on each call and rejects null before it can reach
+         * ProviderMerger.
          */
         private Context resolveContext() {
-            int a = 2 % 2;
-            int i = sequence + 65;
-            sequenceTwo = i % 128;
-            Context context;
-            if (i % 2 != 0) {
-                context = serviceLocator.getContext();
-                int i2 = 77 / 0;
-            } else {
-                context = serviceLocator.getContext();
-            }
+            Context context = serviceLocator.getContext();
             if (context == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            int i2 = sequenceTwo;
-            int i3 = i2 + 43;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 43;
-            sequence = i5 % 128;
-            int i6 = i5 % 2;
             return context;
         }
     }
@@ -293,11 +177,7 @@
     /**
      * Resolves the SessionCopy from the locator for the list behind priceRangeProvider.
      */
-    static final class SessionCopyProvider implements Provider {
-        
-        private static int sequence = 1;
-        
-        private static int sequenceTwo = 0;
+    static final class SessionCopyProvider implements Provider<SessionCopy> {
         private final ServiceLocator serviceLocator;
 
         SessionCopyProvider(final ServiceLocator serviceLocator) {
@@ -305,43 +185,18 @@
         }
 
         @Override
-        public final Object get() {
-            int a = 2 % 2;
-            int i = sequence + 77;
-            sequenceTwo = i % 128;
-            if (i % 2 != 0) {
-                resolveSessionCopy();
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
+        public final SessionCopy get() {
             return resolveSessionCopy();
         }
 
         /**
-         * A null SessionCopy is rejected before any of the counter updates that follow it.
+         * A null SessionCopy is rejected here, so get never returns null.
          */
         private SessionCopy resolveSessionCopy() {
-            int a = 2 % 2;
-            int i = sequenceTwo + 95;
-            sequence = i % 128;
-            int i1 = i % 2;
             SessionCopy sessionCopy = serviceLocator.getSessionCopy();
             if (sessionCopy == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            int i2 = sequence;
-            int i3 = i2 + 59;
-            sequenceTwo = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 1;
-            sequenceTwo = i5 % 128;
-            int i6 = i5 % 2;
-            int i7 = i2 + 77;
-            sequenceTwo = i7 % 128;
-            if (i7 % 2 != 0) {
-                throw null;
-            }
             return sessionCopy;
         }
     }
@@ -349,11 +204,7 @@
     /**
      * Resolves the FeatureToggle, the last of the five providers passed to ListProvider.create.
      */
-    static final class FeatureToggleProvider implements Provider {
-        
-        private static int sequence = 1;
-        
-        private static int sequenceTwo = 0;
+    static final class FeatureToggleProvider implements Provider<FeatureToggle> {
         private final ServiceLocator serviceLocator;
 
         FeatureToggleProvider(final ServiceLocator serviceLocator) {
@@ -361,23 +212,8 @@
         }
 
         @Override
-        public final Object get() {
-            int a = 2 % 2;
-            int i = sequenceTwo + 105;
-            sequence = i % 128;
-            if (i % 2 == 0) {
-                resolveFeatureToggle();
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            FeatureToggle resolveFeatureToggle = resolveFeatureToggle();
-            int i2 = sequenceTwo + 17;
-            sequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                return resolveFeatureToggle;
-            }
-            throw null;
+        public final FeatureToggle get() {
+            return resolveFeatureToggle();
         }
 
         /**
@@ -385,25 +221,9 @@
          * message.
          */
         private FeatureToggle resolveFeatureToggle() {
-            int a = 2 % 2;
-            int i = sequence + 51;
-            sequenceTwo = i % 128;
-            if (i % 2 != 0) {
-                serviceLocator.getFeatureToggle();
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             FeatureToggle featureToggle = serviceLocator.getFeatureToggle();
             if (featureToggle == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            int i2 = sequenceTwo + 89;
-            sequence = i2 % 128;
-            if (i2 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
             }
             return featureToggle;
         }
@@ -416,7 +236,6 @@
      * serviceLocatorOf.
      */
     private void initialize(final Builder builder) {
-        int a = 2 % 2;
         this.userDataManagerProvider = new UserDataManagerProvider(Builder.serviceLocatorOf(builder));
         this.endpointManagerProvider = new EndpointManagerProvider(Builder.serviceLocatorOf(builder));
         this.countryManagerProvider = new CountryManagerProvider(Builder.serviceLocatorOf(builder));
@@ -432,25 +251,11 @@
         this.configProvider = ProviderHelper.wrap(ConfigParams.create(Builder.moduleOf(builder), this.priceRangeProvider));
         // Stored last because only injectActivity reads it, and that runs after construction.
         this.serviceLocator = Builder.serviceLocatorOf(builder);
-        int i = sequenceTwo + 43;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 9 / 0;
-        }
     }
 
     @Override
     public final void inject(final WebCheckoutActivity webCheckoutActivity) {
-        int a = 2 % 2;
-        int i = sequenceTwo + 99;
-        sequence = i % 128;
-        int i2 = i % 2;
         injectActivity(webCheckoutActivity);
-        int i3 = sequenceTwo + 27;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 79 / 0;
-        }
     }
 
     /**
@@ -459,14 +264,6 @@
      * the exception is thrown.
      */
     private WebCheckoutActivity injectActivity(final WebCheckoutActivity webCheckoutActivity) {
-        int a = 2 % 2;
-        int i = sequence + 13;
-        sequenceTwo = i % 128;
-        if (i % 2 != 0) {
-            ActivityInjector.injectConfig(webCheckoutActivity, this.configProvider.get());
-            this.serviceLocator.getNavigator();
-            throw null;
-        }
         // configProvider.get() is evaluated before injectConfig runs, so a failure anywhere in the
         // provider chain stops injection before the activity is touched.
         ActivityInjector.injectConfig(webCheckoutActivity, this.configProvider.get());
@@ -481,16 +278,6 @@
         if (countryManager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        int i2 = sequenceTwo + 63;
-        int i3 = i2 % 128;
-        sequence = i3;
-        int i4 = i2 % 2;
-        int i5 = i3 + 7;
-        sequenceTwo = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = i3 + 65;
-        sequenceTwo = i7 % 128;
-        int i8 = i7 % 2;
         // Injected only after both null checks have passed, so the activity never receives a null
         // Navigator or CountryManager from this method.
         ActivityInjector.injectCountryManager(webCheckoutActivity, countryManager);
@@ -502,16 +289,7 @@
      * The only public way to start construction; the Builder constructor is private.
      */
     public static Builder builder() {
-        int a = 2 % 2;
-        Builder builder = new Builder();
-        int i = sequenceTwo + 115;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            return builder;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return new Builder();
     }
 
     /**
